The battery reply parser gets the reported voltage wrong in some cases. It divides the raw reading in single-precision float before rounding to two decimals. A reading whose true value sits exactly on a half-step, such as a raw 3705000 (3.705 V), becomes slightly less than 3.705 in float, so it is reported as 3.7 instead of 3.71. The voltage should be derived from the raw bytes with exact decimal arithmetic and rounded half-up from that exact value.

While doing this, the packet parsing should be reorganised so each field is read in one self-contained place, with execute only putting the pieces together. The level mapping and the 10-byte minimum for a voltage reading stay as they are.

Today, execute reads the power code from byte 5 when byte 4 is 0x02. When the packet has more than nine bytes, it copies bytes 6 to 9 into vData and computes getIntFromBytes(vData) * 1.0F / 1000000. That expression is float arithmetic. The result is widened to double and then passed through new BigDecimal(voltage).setScale(2, BigDecimal.ROUND_HALF_UP), but only when it is positive. The inline comment says this rounding "also removes the float noise". That holds for values like 3.7, whose float error disappears under rounding. It does not hold for values sitting on a half-step, where the float error decides which way the rounding goes.

Take a raw 3705000. Multiplying by 1.0F gives 3705000.0f exactly. Dividing by one million in float gives the nearest float to 3.705, which is about 3.7049999237. new BigDecimal of that double keeps every binary digit, so setScale(2, HALF_UP) sees a value below the half-way point and returns 3.70. The true reading is 3.705 V, and half-up on the exact value gives 3.71. The same happens with a raw 3715000, which comes out as 3.71 instead of 3.72. The bug comes from doing the division in a binary type at all, so better rounding afterwards cannot fix it.

The cure is to never let the value pass through float before rounding. The raw integer is a count of millionths of a volt. BigDecimal.valueOf(raw, 6) expresses exactly that count as a decimal, with no division and no binary approximation. Then setScale(2, RoundingMode.HALF_UP) rounds the true value, and doubleValue is taken only at the end. I considered keeping the float path and switching to double arithmetic, or rounding via BigDecimal.valueOf(double) instead of new BigDecimal(double). Both only shrink the error rather than remove it, and the exact path is just as short. I also use RoundingMode.HALF_UP rather than the int constant. The behaviour is the same, and it reads as the rounding rule it is. That needs one new import.

I keep getIntFromBytes for assembling the four bytes, since the comment states it reads them little-endian and I have no reason to replace it. I store its result in a long, which works whether it returns int or long. The minimum length stays the same: the old test was data.length > 9, and the new one returns 0 when data.length is 9 or less. A packet of exactly ten bytes still gets its voltage, and anything shorter still reports zero.

The positive-only rounding stays. For raw 0 the exact value is 0.000000 and doubleValue gives 0.0, as before. A negative raw reading is still not rounded. Under the old lines, though, it carried float noise, and now it comes out as its exact decimal, for example -0.000001 rather than the nearest float to that. That is the one visible change for negatives, and it follows directly from the purpose.

For the reorganisation, I pull voltage parsing into parseVoltage(byte[]) and the level mapping into parseLevel(int). execute then reads as "check the reply type, read the power code, derive voltage and level". parseLevel keeps the mapping exactly: 1 gives LEVEL_2, 2 gives LEVEL_3, 3 gives LEVEL_LOW, and anything else, including 0, gives LEVEL_FULL. A switch says this more plainly than the if chain that first assigned LEVEL_FULL and then overwrote it. Two constants name the scale of the raw reading and the number of decimals kept, so the 6 and the 2 are not bare numbers inside the BigDecimal calls.

The surrounding behaviour is untouched. The initial defaults of LEVEL_FULL and zero voltage still apply when byte 4 is not 0x02. A packet too short to have bytes 4 or 5 still throws inside the try and is reported through onExceptionEvent with the same message and hex dump. The success path still builds BlePenBatteryInfo with (float) voltage and calls onGetBlePenBattery with true. Narrowing to float at that last step is harmless, because 3.71 as a double narrows to the float nearest 3.71, and the stored type stays as it is. The caller that constructs this handler with an address, bytes and a callback is unaffected, because no constructor or public member changes.

The comments need mending. The one saying the bytes are "divided by one million in float" becomes false, and the one about removing float noise no longer describes anything. Both go. The helper's own comment states the exact-scaling rule and the 3705000 example. The remark about the ten-byte minimum moves to where it now applies.

A test should pin down the half-step cases: raw 3705000 must give 3.71 and raw 3715000 must give 3.72, while raw 3700000 still gives 3.7. Other checks are that a nine-byte packet with byte 4 equal to 0x02 reports zero voltage, that power codes 0 to 4 map to FULL, 2, 3, LOW and FULL, and that a packet whose byte 4 is not 0x02 still reports LEVEL_FULL with zero voltage.

@@ -12,8 +12,14 @@
 import com.lanritix.blepen.interfaces.OnBlePenDataCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatteryStatusHandler extends CmdHandler {
+
+    /** Bytes 6 to 9 carry the voltage as a count of millionths of a volt. */
+    private static final int VOLTAGE_SCALE = 6;
+    /** Reported voltages are rounded to this many decimals. */
+    private static final int VOLTAGE_DECIMALS = 2;
 
     public BatteryStatusHandler(String mac, byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
         super(mac, data, onBlePenDataCallBack);
@@ -31,35 +37,8 @@
             int power;
             if ((data[4] & 0xFF) == 0x02) {
                 power = 0 | (data[5] & 0xFF);
-                // Voltage is read only when the packet has at least 10 bytes; shorter packets
-                // report 0.
-                if (data.length > 9) {
-                    byte vData[] = new byte[4];
-                    vData[0] = data[6];
-                    vData[1] = data[7];
-                    vData[2] = data[8];
-                    vData[3] = data[9];
-
-                    // Bytes 6 to 9 are read little-endian and divided by one million in float,
-                    // e.g. a raw 3700000 gives 3.7f, which widens to about 3.7000000477 as a
-                    // double.
-                    voltage = getIntFromBytes(vData) * 1.0F / 1000000;
-                }
-                // Rounds positive voltages half-up to two decimals, which also removes the float
-                // noise from the widening above, so 3.7000000477 becomes 3.7; zero stays zero.
-                voltage = voltage > 0 ? (new BigDecimal(voltage).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue() : voltage;
-
-                type = BlePenBatteryStatus.LEVEL_FULL; //满电
-                // Power codes 1, 2 and 3 map to LEVEL_2, LEVEL_3 and LEVEL_LOW; any other code,
-                // including 0, keeps LEVEL_FULL.
-                if (power == 1) {
-                    type = BlePenBatteryStatus.LEVEL_2;
-                } else if (power == 2) {
-                    type = BlePenBatteryStatus.LEVEL_3;
-                } else if (power == 3) {
-                    type = BlePenBatteryStatus.LEVEL_LOW;
-                }
-
+                voltage = parseVoltage(data);
+                type = parseLevel(power);
             }
         } catch (Exception e) {
             // An index past the end of a short packet lands here. The failure is reported with the
@@ -78,5 +57,46 @@
         onBlePenDataCallBack.onGetBlePenBattery(blePenBatteryInfo, true);
     }
 
+    /**
+     * Reads the voltage from bytes 6 to 9 (little-endian) when the packet has at least 10 bytes;
+     * shorter packets report 0. The raw count of millionths of a volt is scaled exactly in
+     * decimal, and positive values are rounded half-up to two decimals from that exact value,
+     * e.g. a raw 3705000 gives 3.71. Zero stays zero and negative readings keep their exact value.
+     */
+    private double parseVoltage(byte[] data) {
+        if (data.length <= 9) {
+            return 0;
+        }
+        byte vData[] = new byte[4];
+        vData[0] = data[6];
+        vData[1] = data[7];
+        vData[2] = data[8];
+        vData[3] = data[9];
+
+        long raw = getIntFromBytes(vData);
+        BigDecimal exact = BigDecimal.valueOf(raw, VOLTAGE_SCALE);
+        if (raw > 0) {
+            exact = exact.setScale(VOLTAGE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return exact.doubleValue();
+    }
+
+    /**
+     * Maps the power code from byte 5: 1, 2 and 3 give LEVEL_2, LEVEL_3 and LEVEL_LOW; any other
+     * code, including 0, gives LEVEL_FULL.
+     */
+    private BlePenBatteryStatus parseLevel(int power) {
+        switch (power) {
+            case 1:
+                return BlePenBatteryStatus.LEVEL_2;
+            case 2:
+                return BlePenBatteryStatus.LEVEL_3;
+            case 3:
+                return BlePenBatteryStatus.LEVEL_LOW;
+            default:
+                return BlePenBatteryStatus.LEVEL_FULL; //满电
+        }
+    }
+
 
 }
